The cart reply tells us, line by line, how many units were ordered, what the stock is and whether the product is on sale at all, yet all of it arrives as raw strings. A screen that wants to warn before checkout has to know the stock rule and parse the figures itself. Let the cart say which of its lines cannot be filled, in cart order, and by how many units each falls short. Unlimited products must never be flagged unless unavailable, and lines whose figures are missing or unreadable must not be flagged either. The fields read from the server stay as they are.

The cart model is a plain holder for what Gson reads. A Data line nests a Service, and the stock rule exists only as a sentence of documentation on Service: quantity is the stock, and inventory "0" means unlimited unless productAvailable is "0". Nothing applies that rule. Anyone who wants to know whether a line can be filled must guard a nullable service, parse two strings that are both called quantity but mean different things, and remember that "0" in inventory is the generous case, not the empty one. That last point is easy to get backwards, so it deserves one implementation beside the sentence that describes it.

I split the answer along the existing nesting. Service knows the stock rule, so it takes a count and says how many of those units it cannot supply. Data knows the ordered count, so it parses its own quantity and asks its service. Body holds the lines, so it filters them. Each level only reads its own fields, and a screen can use the list for a general warning or the number on a line for a precise one.

A plain yes or no per line would be smaller, but a screen would then have to go back to the strings to say how far the order must come down. Returning a number of missing units covers both needs, because zero means nothing stands in the way. I also considered exposing the remaining stock as a number, but unlimited products would then need a special value that every caller has to recognise. Turning the String fields into numbers is out as well: it would change the types other code reads and make parsing stricter.

Two examples show the gap. Take a line with quantity "5" whose service has inventory "1" and quantity "3". Today the object offers only those strings, and comparing them is left to the reader. With the new functions missingUnits gives 2, and the line appears in linesShortOfStock. Now take the same order with inventory "0", stock "0" and productAvailable "1". A naive comparison of 5 against 0 would call it short by five, while missingUnits gives 0. If productAvailable is "0" instead, all 5 are missing.

Unreadable data needs a deliberate choice. The service is documented as null when its key is absent, and every count is a nullable String. When the inventory is absent or blank, or the ordered quantity or a needed stock figure is absent or not a whole number, I report 0 missing units, because a warning should rest on something the server actually said. The cost is that a broken reply looks like a fillable one, so the comments state it. A null data list likewise gives an empty list. A negative stock is treated as zero, so an order for 2 is short by 2 and not by more.

The documented rule leaves one combination open: inventory other than "0" together with productAvailable "0". The sentence ties productAvailable only to the unlimited case, so I let the stock figure decide there and spell that out in the Service comment. Whether the server ever sends that combination still has to be checked. Lines are also judged one at a time; if two lines could draw on the same stock, their orders are not added together.

Existing users are unaffected. CartRepository fills a MutableLiveData of CartListResponse and CartViewModel exposes it as LiveData; neither has to change, since the type keeps its name and its fields. I use functions and add no stored state, so Gson has no new key to read or write. The opening comment tells readers to parse figures before arithmetic, which remains right for totals, so I only point out that stock is answered here.

Tests should pin the rule at its boundaries: an order equal to the stock gives 0, one above it gives 1, unlimited gives 0 whatever the stock says, and unlimited but unavailable gives the whole order. Further cases are a null service, a blank inventory, a stock of "abc", and a null data list. One cart mixing good and short lines should confirm that only the short ones come back, in their original order.

@@ -2,7 +2,9 @@
  * The full cart as Gson reads it. Body carries the lines in data, the add-ons, the vendor's
  * Details and the money totals. Each Data line nests a Service, which nests a Tax, so reading a
  * tax rate walks data, service and tax, any of which may be null. Every amount and count is a
- * nullable String, so totals must be parsed before any arithmetic.
+ * nullable String, so totals must be parsed before any arithmetic. Stock is the one question
+ * answered here: Body.linesShortOfStock gives the lines that cannot be filled, and
+ * Data.missingUnits tells by how many units a line falls short.
  */
 package com.example.homeservices.model.cart
 
@@ -38,6 +40,12 @@
         @SerializedName("loyaltyPointsUsable") var loyaltyPointsUsable: String? = null
         @SerializedName("loyaltyAmount") var loyaltyAmount: String? = null
         @SerializedName("pendingCharges") var pendingCharges: String? = null
+
+        /**
+         * The lines that order more than their service can supply, in cart order. Empty when every
+         * line can be filled, and also when the reply carried no lines.
+         */
+        fun linesShortOfStock(): List<Data> = data.orEmpty().filter { it.missingUnits() > 0 }
     }
 
     /**
@@ -51,10 +59,21 @@
          * Null when its key is absent, so reading a line's name or stock must guard it first.
          */
         @SerializedName("service") var service: Service? = null
+
+        /**
+         * How many of the ordered units cannot be supplied, 0 when the line can be filled. Also 0
+         * when the service is absent or the ordered quantity is not a whole number. Each line is
+         * judged alone, without regard to other lines for the same service.
+         */
+        fun missingUnits(): Int {
+            val ordered = quantity?.trim()?.toIntOrNull() ?: return 0
+            return service?.missingUnits(ordered) ?: 0
+        }
     }
 
     /**
-     * quantity is the stock; inventory "0" means unlimited unless productAvailable is "0".
+     * quantity is the stock; inventory "0" means unlimited unless productAvailable is "0". With
+     * any other inventory the stock alone is the limit. missingUnits applies this rule.
      */
     class Service {
         @SerializedName("name") var name: String? = null
@@ -63,6 +82,20 @@
         @SerializedName("productAvailable") var productAvailable: String? = null
         @SerializedName("quantity") var quantity: String? = null
         @SerializedName("tax") var tax: Tax? = null
+
+        /**
+         * How many of count units cannot be supplied, 0 when all of them can. An absent inventory,
+         * or a stock that is needed but is not a whole number, gives 0 as well, because the reply
+         * then holds no ground for a warning. A negative stock counts as none.
+         */
+        fun missingUnits(count: Int): Int {
+            if (inventory == "0") {
+                return if (productAvailable == "0") count else 0
+            }
+            val stock = quantity?.trim()?.toIntOrNull()
+            if (inventory.isNullOrBlank() || stock == null) return 0
+            return (count - stock.coerceAtLeast(0)).coerceAtLeast(0)
+        }
     }
 
     class Tax {
